The launch tests check less than the file's header promises. The launch test looks only at the class name of the service the activity starts. It does not notice a service started twice or under the wrong package. The destroy test only covers a service built without the launch intent. The notification test confirms that the tap's intent names the game, but it does not check that the pending intent opens an activity. It also does not check that reopening the game that way asks for the message service again. These cases should be covered so a regression in the relaunch path is caught.

Today the activity is built through a helper that runs setup() and returns the first service start Robolectric recorded. The launch test compares only that intent's component class name with Cocos2dxMessageService. If onCreate started the service twice, or named it against some other package, the test would still pass. The header says the activity starts the service, and a single launch should mean a single request. Robolectric keeps every startService call in a queue, so asking for the next one a second time tells whether there was an extra start.

I rewrite the launch test to keep the activity itself. From it I can compare the component's package with activity.getPackageName(). Then a second getNextStartedService must return null. Take a launch whose onCreate calls startService once. The present lines pass, and the new lines pass too because the second call yields null. If the same onCreate calls it twice, the present lines still pass, and the new lines fail on the assertNull. The class-name check stays exactly as it is. I add an explicit assertNotNull in front so a missing start fails with a clear message rather than a NullPointerException.

The destroy test deliberately builds the service without the launch intent. That is a useful edge case, but it is not how the app actually starts the service. I keep that test and add a sibling. The sibling takes the intent the activity recorded, gives it one start command with id 1, destroys the service, and asserts the activity is neither finishing nor destroyed. I also add the isDestroyed check to the existing test. isFinishing alone would miss an activity that had already been torn down.

The notification test ends by reading the saved intent out of contentIntent and checking its component. A PendingIntent built for a broadcast or a service could carry that same intent and still not open anything on a tap. ShadowPendingIntent can say whether the pending intent is an activity one, so I assert isActivityIntent before reading the saved intent. The header also says tapping the notification opens the activity again. The strongest check of that is to launch shcygame with the tap intent and confirm that the reopened game asks for Cocos2dxMessageService, just as a normal launch does.

For that I need a launch that accepts an intent. The existing zero-argument helper stays as it is. It becomes a thin call to a new overload that takes the intent and hands it to Robolectric.buildActivity(shcygame.class, launch). With null, Robolectric builds the same default intent that buildActivity(shcygame.class) does. That keeps the existing callers' behaviour, including the notification test, which uses the recorded intent as the service's start intent. I prefer this to copying the build-and-read lines into the notification test. The relaunch is meant to be the same path as a cold launch, and sharing the helper makes that plain.

The polling loop in the notification test grows as the test grows. I move it into a private helper that fetches the NotificationManager, sleeps a real second per try for up to 90 tries, and returns notification 1000 or null. The bounds and the id stay as they are. The comment about the one-minute sleep and the 90-try margin moves up to the call, and the assertNotNull remains in the test, so a missing notification still fails there. Another option was to add a second test that waits again for the notification. That would cost another minute of real time per run, so I keep the relaunch inside the test that has already waited.

For the relaunch, the tap intent carries the component shcygame, as the existing assertion already requires. The activity built from it runs onCreate, so its recorded start should again name Cocos2dxMessageService. Under the present lines the test stops after matching the class name of the tap. Under the new lines the same notification goes on to a second launch, and that launch must record a non-null service intent with that class name. The service thread from the first start is probably still running in the background. It does not affect the recorded start only because the first launch's start was already taken from the queue, which is shared by the whole application rather than kept per activity, even though it is read through shadowOf(activity).

A new static import of assertNull is needed. Context and NotificationManager are still used, now inside the polling helper, so no import is left unused. The file header's description of the tap gains the point that the reopened game starts the service again, so it keeps matching what the tests check. The comment above the pending-intent checks is widened to mention the activity check too.

Nothing existing is loosened. Every current assertion survives, the title and text checks on the notification are untouched, and the test names that already exist keep their names. The new cases pin down four things: exactly one service start per launch, in the app's own package; a destroyed launched service leaves the game alive; the notification's pending intent is an activity intent; and following it restarts the message service.

@@ -1,13 +1,14 @@
 /*
  * Checks how the game activity launches its message service. The activity starts that service, and
  * destroying the service leaves the activity running. Once started, the service posts notification
- * 1000, and tapping it opens the activity again.
+ * 1000, and tapping it opens the activity again, which in turn asks for the message service once more.
  */
 package org.cocos2dx.shcygame.q360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,42 @@
      * than running the service. This helper returns that recorded intent.
      */
     private static Intent launchAndGetServiceIntent() {
-        shcygame activity = Robolectric.buildActivity(shcygame.class).setup().get();
+        return launchAndGetServiceIntent(null);
+    }
+
+    /**
+     * Same as above, but launches the activity with the given intent, as a tap on the notification
+     * would. A null intent launches it the way setup() does by default.
+     */
+    private static Intent launchAndGetServiceIntent(Intent launch) {
+        shcygame activity = Robolectric.buildActivity(shcygame.class, launch).setup().get();
         return shadowOf(activity).getNextStartedService();
+    }
+
+    /**
+     * Polls in real seconds for notification 1000, up to 90 tries, and returns it, or null if
+     * nothing has been posted by then.
+     */
+    private static Notification awaitMessageNotification() throws InterruptedException {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = null;
+        for (int i = 0; i < 90 && notification == null; i++) {
+            Thread.sleep(1000);
+            notification = shadowOf(manager).getNotification(1000);
+        }
+        return notification;
     }
 
     @Test
     public void launchStartsMessageService() {
-        Intent started = launchAndGetServiceIntent();
+        shcygame activity = Robolectric.buildActivity(shcygame.class).setup().get();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
         assertEquals(Cocos2dxMessageService.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        // A single launch asks for the service only once.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -48,6 +77,17 @@
         // once.
         Robolectric.buildService(Cocos2dxMessageService.class).create().startCommand(0, 1).destroy();
         assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
+    }
+
+    @Test
+    public void destroyingLaunchedMessageServiceLeavesTheGameRunning() {
+        shcygame activity = Robolectric.buildActivity(shcygame.class).setup().get();
+        Intent launch = shadowOf(activity).getNextStartedService();
+        // This time the service gets the intent the activity recorded, as in a real launch.
+        Robolectric.buildService(Cocos2dxMessageService.class, launch).create().startCommand(0, 1).destroy();
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
     }
 
     @Test
@@ -55,22 +95,22 @@
         // The service is started with the intent the activity recorded, as start id 1.
         Robolectric.buildService(Cocos2dxMessageService.class, launchAndGetServiceIntent())
                 .create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        // The service sleeps a minute before its first message.
-        for (int i = 0; i < 90 && notification == null; i++) {
-            Thread.sleep(1000);
-            notification = shadowOf(manager).getNotification(1000);
-        }
-        // Polling in real seconds for up to 90 tries leaves margin over that minute; if nothing
-        // has been posted by then, this fails.
+        // The service sleeps a minute before its first message; 90 tries leave margin over that
+        // minute, and if nothing has been posted by then, this fails.
+        Notification notification = awaitMessageNotification();
         assertNotNull(notification);
         assertEquals("新消息", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
                 .endsWith(new Cocos2dxMessageService().getservermessage()));
-        // The notification's pending intent is read back to check that a tap targets shcygame.
+        // The notification's pending intent is read back to check that it opens an activity and
+        // that a tap targets shcygame.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(shcygame.class.getName(), tap.getComponent().getClassName());
+        // Following the tap opens the game again, and the reopened game asks for the message
+        // service just as a normal launch does.
+        Intent restarted = launchAndGetServiceIntent(tap);
+        assertNotNull(restarted);
+        assertEquals(Cocos2dxMessageService.class.getName(), restarted.getComponent().getClassName());
     }
 }
